Submitting a login only covers the server request. Loading ends when that request completes, although IM login has only just started, so the page looks idle and accepts another submit. If the IM account or signature is missing, nothing happens at all. Make login one operation from submit until home opens or an error appears: loading stays up throughout, a repeated submit meanwhile is ignored, and missing credentials or an IM login that never answers show the existing IM failure message. A late IM answer, or one after the page is closed, need not open home.

The login code treats the server request as the whole login. Both loginBySMS and loginByAccount wrap the repository flow in onStart and onCompletion, and those two operators are the only thing that drives showLoading there. What happens after a successful answer, in afterLogin, is inside that bracket only until afterLogin returns: it saves the login, sets up CA, and hands a TIMLoginCallback to TIMUtils.loginIM. Since the result comes through a callback, that call very probably returns long before the IM side has answered.

So there is a stretch in which the user has been accepted by the server, nothing has opened yet, and the loading indicator is gone. Home opens only from onSuccess, so the page just sits there. The natural reaction is to press login again, and nothing in these lines stops that. A second submit runs the request again, saves the login again and starts a second IM login, and each of the two can later call navHome and finishPage.

There is also a dead end. In afterLogin, a null sdkLogin skips the let block, and a null thirdSdkAccount or sig leaves it through return@let. In all three cases the local state has been stored, loading ends, and there is neither a message nor navigation. The user cannot tell that from a slow network. The onError path at least shows a fixed toast, and from the user's side missing credentials amount to the same failure: the account is fine but IM cannot be entered.

I want a login to be one operation with a definite end. The simplest way to get there is to make afterLogin a suspending function that returns only when IM login has been decided. It is called from inside the collect lambda, which may already suspend, so the call sites need no new shape. Everything wrapped around the collection then lasts as long as the IM part does.

The alternative the code suggests is to keep the callback style and move showLoading(false) into onError and onSuccess. I don't like it, because every exit would have to remember to lower the indicator: the null credentials, the server failure, an exception in the request. The onCompletion call would also still fire early and fight with it. A suspending wait leaves one place where the operation ends.

That place is a small helper, launchLogin, which both public login functions use instead of calling launchOnIO directly. It raises loading, runs the login, and lowers loading in a finally block, so a thrown exception or a cancellation ends it just as a normal return does. The same helper holds the guard against a second submit: an AtomicBoolean is claimed with compareAndSet before launching and released in the same finally. A plain Boolean would probably do if submits always come from the main thread, but the release happens on the IO side, so I prefer the atomic one.

I drop the repeated submit rather than queue it or cancel the first. Queuing would log in twice for one intention. Cancelling is worse, because the first login may already have been stored and an SMS code is probably good for one use only. The guard belongs to the LoginVm instance, so it covers repeated presses on one page and does not try to coordinate separate pages.

The IM call itself becomes a private loginIM that bridges the callback through suspendCancellableCoroutine and returns a Boolean. Resuming a continuation twice throws, and I don't know whether the SDK can answer more than once, so both callback methods check isActive first. That drops a repeated answer, and also one that arrives after the wait is over. As before, code and msg are not used; the text stays "IM账号登录失败".

Waiting brings a new risk: if the callback never comes, loading would stay up forever and the guard would block every further submit. Today a silent SDK merely leaves an idle page. So the wait needs a limit, and I put withTimeoutOrNull around it with 20 seconds. That figure is a judgement, long enough for a slow connection and short enough that nobody assumes the app has hung. A timeout gives null, which counts as a failure and shows the same toast.

The cost is that a success arriving after 20 seconds no longer opens home, where today it would. I accept that, because by then the user has been told that it failed and may have started over; being moved to home at that point would be confusing. The same goes for a page closed during the wait. launchOnIO is probably bound to the view model's lifetime, in which case the coroutine is cancelled and the answer is ignored instead of pulling the user into home.

Threads need some care. Today navHome, finishPage and the "finishLogin" post run on whatever thread the SDK uses for onSuccess, probably the main one. After the coroutine resumes, the code would be back on the dispatcher used by launchOnIO, presumably IO, and starting or finishing screens from there is not something I want to rely on. I switch to Dispatchers.Main for those three calls and keep their order. There is no suspension point between them, so even if closing the page cancels the scope, the event is still posted.

Take a password login the server accepts with sdkLogin set to null. Under the present lines the let block is skipped, loading ends with the flow, and the user sees no message. Under the new lines account and sig are both null, the condition is true before loginIM is ever called, the toast appears and loading then ends. Now take valid credentials where IM answers onSuccess after 3 seconds, and the user presses login again after 1 second. Today loading is probably gone by then and the second press starts another full login. With the guard, compareAndSet returns false for that press, loading stays up for the 3 seconds, and home opens once.

The public signatures do not move. SMSCodeActivity calls loginBySMS and PasswordLoginActivity calls loginByAccount, and both compile as they are. The local login state and CA setup still come first and still stay in place when IM fails, so a failed IM login is no more destructive than before. The header comment has to change, since it says loading lasts only as long as the collection and that home is opened from the success callback.

A test should use a fake IM login whose callback it controls. It should pin down that loading stays raised until the callback fires, that a submit in between causes no second repository call, and that a new submit works after either outcome. It should also cover a null sdkLogin, a null account and a null sig, each giving the failure toast and no navigation, and a callback that never fires giving the same toast once virtual time passes 20 seconds. Finally, calling onSuccess twice, or after the timeout, should neither crash nor open home an extra time.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen's three server actions: SMS-code login, password login and requesting an
- * SMS code. Each one collects a flow from the repository, shows loading from the start of
- * collection until it completes, and branches on the ApiResult. Both login paths lead into
- * afterLogin, which stores the login and then tries an IM login. Navigation to home happens only
- * in the IM success callback. A code request either opens the code-entry screen or publishes the
+ * SMS code. Each one collects a flow from the repository and branches on the ApiResult. A code
+ * request shows loading while its flow is collected; a login shows it until the whole login is
+ * over, IM included, and only one login runs at a time. Both login paths lead into afterLogin,
+ * which stores the login and then waits for an IM login. Navigation to home happens only when
+ * that IM login succeeds. A code request either opens the code-entry screen or publishes the
  * code through authCode.
  */
 package com.dy120.module.login.vm
@@ -32,10 +33,24 @@
 import com.dy120.module.login.repository.LoginRepository
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginVm(private val mRp: LoginRepository) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * How long IM login may go without an answer before it counts as failed.
+         */
+        const val IM_LOGIN_TIMEOUT_MS = 20_000L
+    }
 
     /**
      * This is only written when getSMSCode is called with toSMS set to false.
@@ -43,12 +58,15 @@
     private val _authCode = MutableLiveData<GetAuthCodeRes>()
     val authCode: LiveData<GetAuthCodeRes> = _authCode
 
+    /**
+     * True from the moment a login is submitted until it has ended, one way or the other.
+     */
+    private val mLoginRunning = AtomicBoolean(false)
+
 
     fun loginBySMS(accountNo: String, authCode: String, authKey: String) {
-        launchOnIO {
+        launchLogin {
             mRp.loginBySMS(accountNo, authCode, authKey)
-                .onStart { showLoading(true) }
-                .onCompletion { showLoading(false) }
                 .collect {
                     // A Success whose data or inner data is null does nothing: there is no toast
                     // and no navigation.
@@ -61,33 +79,67 @@
     }
 
     /**
-     * Local login state is saved before IM login starts.
-     */
-    private fun afterLogin(bean: LoginRes) {
+     * Runs one login from submit to end with loading shown throughout. A submit made while
+     * another login is still running is ignored.
+     */
+    private fun launchLogin(login: suspend () -> Unit) {
+        if (!mLoginRunning.compareAndSet(false, true)) return
+        launchOnIO {
+            try {
+                showLoading(true)
+                login()
+            } finally {
+                showLoading(false)
+                mLoginRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Local login state is saved before IM login starts. Returns only once IM login has
+     * succeeded or failed, so the login counts as running until then.
+     */
+    private suspend fun afterLogin(bean: LoginRes) {
         LoginHelper.afterLogin(bean)
         CAHelper.initCA()
-        bean.sdkLogin?.let { login ->
-            login.thirdSdkAccount ?: return@let
-            // The return@let only leaves this block. The local login state and CA setup above have
-            // already been done, so they stay in place even when IM credentials are missing.
-            login.sig ?: return@let
-            TIMUtils.loginIM(login.thirdSdkAccount!!, login.sig!!, object : TIMLoginCallback {
-
-                override fun onError(code: Int, msg: String?) {
-                    // A fixed message is shown and code and msg are ignored, so the login page
-                    // stays open.
-                    showToast("IM账号登录失败")
-                }
-
-                override fun onSuccess() {
-                    // Order matters here: navigate home, close this page, then post true on
-                    // "finishLogin" so any other observers of that key can react.
-                    RouteNav.navHome()
-                    finishPage()
-                    LiveEventBus.get<Boolean>("finishLogin").post(true)
-                }
-            })
-        }
+        val account = bean.sdkLogin?.thirdSdkAccount
+        val sig = bean.sdkLogin?.sig
+        // The local login state and CA setup above have already been done, so they stay in place
+        // even when IM credentials are missing or IM login fails.
+        if (account == null || sig == null || !loginIM(account, sig)) {
+            // One fixed message covers every IM failure, and the login page stays open.
+            showToast("IM账号登录失败")
+            return
+        }
+        withContext(Dispatchers.Main) {
+            // Order matters here: navigate home, close this page, then post true on
+            // "finishLogin" so any other observers of that key can react.
+            RouteNav.navHome()
+            finishPage()
+            LiveEventBus.get<Boolean>("finishLogin").post(true)
+        }
+    }
+
+    /**
+     * Suspends until IM login answers. No answer within the time limit counts as a failure.
+     */
+    private suspend fun loginIM(account: String, sig: String): Boolean {
+        val success = withTimeoutOrNull(IM_LOGIN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                TIMUtils.loginIM(account, sig, object : TIMLoginCallback {
+
+                    // The isActive checks drop a repeated answer and one that comes too late.
+                    override fun onError(code: Int, msg: String?) {
+                        if (continuation.isActive) continuation.resume(false)
+                    }
+
+                    override fun onSuccess() {
+                        if (continuation.isActive) continuation.resume(true)
+                    }
+                })
+            }
+        }
+        return success == true
     }
 
     fun getSMSCode(context: Context, mobileNum: String, toSMS: Boolean = true) {
@@ -120,10 +172,8 @@
     }
 
     fun loginByAccount(activity: Activity, account: String, password: String) {
-        launchOnIO {
+        launchLogin {
             mRp.loginByPassword(account, password)
-                .onStart { showLoading(true) }
-                .onCompletion { showLoading(false) }
                 .collect {
                     when (it) {
                         is ApiResult.Success -> it.data?.data?.let { res -> afterLogin(res) }
